The "stop the receive thread if there is one" check is written out three times: in both binder stop methods and again in onApEnabled before a new thread is created. Stopping should be expressed once, so the three paths cannot drift apart and any future change lands everywhere.

Today the same three lines appear in three places. `stopReceive` and `stopReceiveThread` on the binder each test `receiveThread` for null and call `stopReceiving()`. `onApEnabled` repeats that test before it replaces the thread. The three copies agree now, but they already differ in small ways, such as an inline comment on one of them. Anyone who later wants stopping to do more, for example clearing the reference or waiting for the thread, would have to find and update all three. Missing one would leave a path that behaves differently.

I want one private method on the service that stops the current receive thread if there is one, and all three sites should call it. It belongs on the service rather than on `ReceiveBinder`, because `onApEnabled` is a service callback and also needs it. The binder is an inner class, so it can call the service method directly. I considered making `stopReceive` call `stopReceiveThread()` and then disable the hotspot. That would only merge two of the three copies, and it would tie a service callback to a binder method. The helper keeps the binder thin.

Behaviour must not change. The helper does exactly what the copies do: it checks for null, calls `stopReceiving()`, and leaves the field set. `onApEnabled` assigns a new thread right after anyway. If `receiveThread` is null, for instance when `stopReceive` is called before any hotspot came up, nothing is stopped and `disableHotspot()` still runs. If a thread exists, `stopReceiving()` is called once on it, whether through either binder method or during `onApEnabled`. Order is kept too: in `stopReceive` the thread is still stopped before the hotspot is disabled. The comment explaining that `stopReceiveThread` leaves the hotspot running stays true and remains in place. No public name changes, so clients bound to `ReceiveBinder` are unaffected.

A test should check three things. Calling `stopReceive` on a fresh binder does not throw and disables the hotspot. Calling `stopReceiveThread` after `onApEnabled` stops that thread. Calling `onApEnabled` twice stops the first thread before the second one starts.

@@ -51,18 +51,14 @@
 
         // 停止接收线程并关闭热点
         public void stopReceive() {
-            if (receiveThread != null) {
-                receiveThread.stopReceiving();
-            }
+            stopCurrentThread();
             hotspotController.disableHotspot();
         }
 
         // 停止接收线程
         public void stopReceiveThread() {
             // Unlike stopReceive, this leaves the hotspot running.
-            if (receiveThread != null) {
-                receiveThread.stopReceiving();
-            }
+            stopCurrentThread();
         }
     }
 
@@ -104,6 +100,13 @@
     // 接收线程
     private ReceiveThread receiveThread;
 
+    // 停止当前的接收线程（如果存在）
+    private void stopCurrentThread() {
+        if (receiveThread != null) {
+            receiveThread.stopReceiving();
+        }
+    }
+
     // 当热点开启后调用的回调方法
     @Override
     public void onApEnabled() {
@@ -115,9 +118,7 @@
 
         // Any earlier thread is stopped before it is replaced, so only one receive thread stays
         // referenced.
-        if (receiveThread != null) {
-            receiveThread.stopReceiving(); // 停止接收线程
-        }
+        stopCurrentThread(); // 停止接收线程
         receiveThread = new ReceiveThread(8821);
         receiveThread.setName("接收进程");
         receiveThread.start(); // 开始接收线程
